The legacy import test has just one finished download, in one chapter, with one watch position. An import that gave every video the same chapter name or progress would still pass. Cover several finished downloads, each checked for its own chapter and progress.

The test data holds two downloads, lecture 31 in state 3 and lecture 32 in state 1, and both sit in chapter 3, the only chapter row. After the import the test expects one video, reads its chapter name at index 0 and checks one progress value. With a single finished lecture, nothing shows that a video is matched to its own chapter or to its own history. An import that took the first CourseChapter row for everything would give "第一章 总论", which is exactly what the test expects.

I add a third lecture, 33, which is finished, belongs to a new chapter 4 and has its own length and watch position. It stays in course 5, so the expectation of one course in the video module still holds, and it now also says that two videos of one course do not produce two courses. A separate test method would be the other way, but VideoUploadDb is reached through getInstance(), and whether its state carries over between methods still has to be checked, so I extend the existing scenario.

For lecture 33 the length is 15:00, so 900 s, and 450 s watched gives "50", clearly different from the "25" of lecture 31. With the wrong import described above, the present assertions pass, while the new one gets "第一章 总论" for lecture 33 where it wants "第二章 会计科目". An import that reused the first history row would probably leave "25" for lecture 33 and fail on the "50" check.

Two finished videos raise the question of order. Nothing here promises which one getByCourseId returns first, so I pick them out by getDuiaId() and then assert both ids, 31 and 33, which also keeps lecture 32 out. The expected size becomes 2, and a repeated import would show 4. The comments that speak of lecture 31 alone, of chapter 3 for all downloads and of 2 videos after a double import have to follow.

@@ -48,8 +48,8 @@
         db.execSQL("INSERT INTO Users (id, username, mobile, truename, vip) VALUES (7, 'lisi', '13800000002', '李四', 1)");
         db.execSQL("CREATE TABLE DownloadInfo (lectureId INTEGER, title TEXT, chapterId INTEGER, courseId INTEGER,"
                 + " downloadUrl TEXT, fileSavePath TEXT, pictureUrl TEXT, downstate INTEGER)");
-        // Lecture 31 is in state 3 and lecture 32 in state 1; only 31 is expected in the video
-        // store.
+        // Lecture 31 is in state 3 and lecture 32 in state 1; of these two only 31 is expected in
+        // the video store.
         db.execSQL("INSERT INTO DownloadInfo VALUES (31, '第一讲', 3, 5, 'v/31.mp4', '/sdcard/v/31.mp4', 'c5.png', 3)");
         db.execSQL("INSERT INTO DownloadInfo VALUES (32, '第二讲', 3, 5, 'v/32.mp4', '/sdcard/v/32.mp4', 'c5.png', 1)");
         db.execSQL("CREATE TABLE Course (id INTEGER, dicName TEXT)");
@@ -62,8 +62,13 @@
         db.execSQL("INSERT INTO Lecture VALUES (31, '10:00', '20M')");
         db.execSQL("INSERT INTO Lecture VALUES (32, '12:00', '24M')");
         db.execSQL("CREATE TABLE CourseChapter (id INTEGER, chapterName TEXT, chapterOrder INTEGER, courseId INTEGER)");
-        // Chapter 3 matches the downloads' chapterId and supplies the expected chapter name.
+        // Chapter 3 matches the chapterId of lectures 31 and 32 and supplies the expected name.
         db.execSQL("INSERT INTO CourseChapter VALUES (3, '第一章 总论', 1, 5)");
+        // Lecture 33 is finished too, but has its own chapter and progress: 450 s of 900 is 50 %.
+        db.execSQL("INSERT INTO CourseChapter VALUES (4, '第二章 会计科目', 2, 5)");
+        db.execSQL("INSERT INTO DownloadInfo VALUES (33, '第三讲', 4, 5, 'v/33.mp4', '/sdcard/v/33.mp4', 'c5.png', 3)");
+        db.execSQL("INSERT INTO CourseHistory VALUES (2, 5, 33, '', '450', 7)");
+        db.execSQL("INSERT INTO Lecture VALUES (33, '15:00', '30M')");
         db.setVersion(20);
         db.close();
     }
@@ -80,17 +85,24 @@
         assertEquals("李四", UserSession.getInstance().getUserInfo().getStudentName());
 
         LegacyDbMigrator.migrateDownloads();
-        // If the second run imported again, the size check below would see 2 videos.
+        // If the second run imported again, the size check below would see 4 videos.
         LegacyDbMigrator.migrateDownloads();
 
         List<DownLoadVideo> videos = new DownloadInfoDao(context).getByCourseId(5);
-        assertEquals("only the finished download, and only once", 1, videos.size());
-        assertEquals(31, videos.get(0).getDuiaId());
-        assertEquals("第一章 总论", videos.get(0).getChapterName());
+        assertEquals("only the finished downloads, and only once", 2, videos.size());
+        // The order of the videos is not checked, so they are told apart by lecture.
+        int indexOf31 = videos.get(0).getDuiaId() == 31 ? 0 : 1;
+        DownLoadVideo first = videos.get(indexOf31);
+        DownLoadVideo second = videos.get(1 - indexOf31);
+        assertEquals(31, first.getDuiaId());
+        assertEquals("第一章 总论", first.getChapterName());
+        assertEquals(33, second.getDuiaId());
+        assertEquals("第二章 会计科目", second.getChapterName());
         // The single Course row yields one course in the video module, even after two runs.
         assertEquals(1, new CourseDao(context).findAll().size());
-        // 150 s watched of a 10-minute lecture.
+        // 150 s watched of a 10-minute lecture, and 450 s of a 15-minute one.
         assertEquals("25", VideoUploadDb.getInstance().getBean(31, 7, context).getProgress());
+        assertEquals("50", VideoUploadDb.getInstance().getBean(33, 7, context).getProgress());
 
         // Done once: a second import of the users copies nothing.
         assertFalse(LegacyDbMigrator.migrateUsers());
